The test helpers fail silently on a name that matches nothing. A mistyped question in ask() leaves the previous question selected, so the next answer goes to the wrong question. A mistyped option yields null and a bare NullPointerException. Both should fail and name what was looked for.

ask() walks key.asked and calls setSelectedIndex only when a name matches. When no name matches, it returns without a word and question_list keeps whatever was selected before. Its own comment records this: "an unknown name leaves the selection unchanged". For a test driver that is a trap. If a caller misspells "Petal number" just before enter("5", 0), the value is applied to the question that happens to be selected. The test then either passes for the wrong reason or fails with a misleading taxon list. option() has a milder form of the same gap. When no button's text starts with the title it returns null, and the caller's immediate doClick() or getComponent(1) throws a NullPointerException that does not say which title was wanted.

I want both helpers to fail the test at the point of the mistake, using fail from the already static-imported org.junit.Assert. I considered making ask() return a boolean for each test to assert on. That would spread the check across every call site, and a forgotten assert would bring the bug back. Failing inside the helper covers every caller at once. For ask() I also assert that question_list's selected value now has the requested name. That confirms the selection really took before the helper returns. option() still needs a return null after fail, because the compiler does not know that fail always throws. That line is unreachable in practice.

Example: today ask("Petal numbr") followed by enter("4", 0) at the start would answer "Leaf arrangement", the default selection. After the change the test stops with "No asked question is named “Petal numbr”". Today option("oposite").doClick() throws a NullPointerException. After the change it fails with "No option button starts with “oposite”".

Every existing call passes a real name, so no current test changes its outcome. Both comments that describe the old silent behaviour have to be rewritten. The prefix matching in option() stays as it is, because titles are still given without their braced subtitles.

@@ -47,16 +47,23 @@
 
   void ask(String question) {
     // Selecting fires show_question, so the matching question's options are in place before
-    // option() or enter() is used; an unknown name leaves the selection unchanged.
+    // option() or enter() is used; a name that matches no asked question fails the test, since
+    // leaving the selection as it was would send the next answer to the wrong question.
     for (int i=0; i<key.asked.size(); i++)
-      if (key.asked.get(i).get_name().equals(question)) key.question_list.setSelectedIndex(i);
+      if (key.asked.get(i).get_name().equals(question)) {
+        key.question_list.setSelectedIndex(i);
+        assertEquals(question, key.question_list.getSelectedValue().get_name());
+        return;
+      }
+    fail("No asked question is named \u201C" + question + "\u201D");
   }
 
   OptionButton option(String title) {
-    // Matching by prefix lets a title be given without its braced subtitle; null comes back when
-    // no button matches.
+    // Matching by prefix lets a title be given without its braced subtitle; a title that matches
+    // no button fails the test with that title, rather than handing null to the caller.
     for (Component c : key.options.getComponents())
       if (c instanceof OptionButton && ((OptionButton) c).get_text().startsWith(title)) return (OptionButton) c;
+    fail("No option button starts with \u201C" + title + "\u201D");
     return null;
   }
 
